When a reply's data comes before its own type field and itself holds a "type" key, parseJsonData reads the type value from the wrong place. It then picks the data type from the nested value. The result is either null or a reply whose data has the wrong type, even though the reply is well formed. The type that picks the data type should only ever be the reply's own top-level type. Type keys nested inside data, or anywhere else, should be ignored. Other outcomes should stay as they are: integer matching, null on bad input, and wrapping of text that is not in the reply format.

Right now findDataType runs the pattern "\"type\"\s*:\s*(.*?)\s*[,}]" over the raw reply text and takes the first match. The pattern knows nothing about JSON structure. It matches the first "type" key in the text at any depth. JSON objects have no fixed member order, so a server that puts data ahead of type shows the nested key first whenever the data object has a "type" member of its own. That is a plausible field name for update, log or exception payloads.

Take {"code":200,"msg":"OK","data":{"type":1,"name":"x"},"type":16} with OtaMessage as the requested class. The pattern captures 1, so the switch picks JL_Response<Integer>. Gson then tries to read the data object as an Integer, throws, and parseJsonData prints the trace and returns null. A reply the caller should have received comes back as a failure. If the nested value were a quoted string such as "a", the capture would be "\"a\"", Integer.valueOf would fail, and findDataType would return -1. The early return would again give null. In a less lucky case the nested value is itself one of the listed numbers, such as 4 or 0. Then the data might parse under a token that happens to fit, and the caller gets data of the wrong type with no error at all.

The cause is that the type is read from text, while what the code means is one member of the top-level object. The natural fix is to let Gson, which the class already uses, parse the reply into a tree once and read the "type" member of the root JsonObject. A nested "type" is then unreachable by construction. I prefer this to making the pattern smarter, for example by anchoring it or tracking brace depth. A regex cannot reliably skip nested objects, arrays or strings that contain braces and commas. Gson's JsonParser already handles all of that.

Since the reply is parsed into a tree anyway, I want to avoid a second parse from text. Gson can deserialize straight from a JsonElement with the type taken from the TypeToken. So parseJsonData should parse once, hand the JsonObject to findDataType, and pass that same object to fromJson. Deserializing from the tree behaves like deserializing from the string. Number handling for the Object case goes through the same type adapters, so data parsed as Object should still come out as Double for numbers and as maps for objects.

findDataType changes from taking the reply text to taking the parsed root object. It is private and only parseJsonData calls it, so no caller outside the class can be affected. It returns -1 when the root has no "type" member, when the member is not a primitive (null, an object or an array), or when it is a primitive that is not a number. Otherwise it runs the number's text through Integer.valueOf as before, and a failure there also gives -1.

Keeping that last step matters for unchanged behaviour. Gson's number primitive gives back its original text from getAsString, so 16 yields "16" and becomes 16. A value of 16.0 yields "16.0", which Integer.valueOf rejects, just as the old capture of "16.0" was rejected. A quoted "16" was captured with its quotes before and failed. With the isNumber check it still gives -1. Using getAsInt directly would have quietly started accepting both of those forms, and that is not what this fix is for.

The parse itself needs a small helper that returns the root JsonObject, or null when the text is not a single JSON object. It uses new JsonParser().parse(String), which exists in both old and current Gson releases, unlike the newer static parseString. Parse exceptions are caught and printed, matching the style of the catch block in parseJsonData. parseJsonData returns null when the helper returns null. That holds for malformed JSON, a top-level array, or a bare value that still happens to contain the three words. It is the same outcome as today: those inputs either failed the type lookup or made Gson throw inside the try, and both paths ended in null.

checkIsBaseResponseFormat stays as the plain substring test. That is deliberate. Tightening it to require real top-level keys would send malformed or truncated JSON replies down the else branch. They would be wrapped as a successful type 16 string reply with code 200, instead of returning null as they do now. That is a visible behaviour change with real downside, and it goes beyond reading the right type. The substring check still decides between "reply format" and "wrap as string", and the new parse only refines the first branch.

One case changes on purpose. A reply whose root lacks a "type" member, but which has a nested "type" somewhere, used to take its type from the nested value and could parse under that token. Now findDataType returns -1 and the existing early return gives null. That matches the comment above that return, which already says a missing type makes the whole parse return null. The comment stays true, and I will extend it to say that only the top-level member counts.

The comments need mending. The class header says parseJsonData reads the type with findDataType and parses the reply. It should now say the reply is parsed into a JSON object whose top-level type is read and which is then converted. The javadoc on findDataType describes the pattern, its capture behaviour and the quoted example. It has to describe the tree lookup instead, keeping the examples that still hold. The pattern comment goes away along with the pattern. Once findDataType stops using them, Matcher and Pattern become unused imports. I will leave them rather than strip them as a side effect.

The imports gain JsonElement, JsonObject, JsonParser and JsonPrimitive from com.google.gson. They come from the same library as the GsonBuilder and TypeToken imports already in the file.

A test should cover several cases. The example above with data before type and OtaMessage requested should yield type 16 with OtaMessage data, where today it gives null. The same reply with type before data should give the same result as today. {"code":200,"msg":"OK","type":"16","data":null} and a type of 16.0 should still give null. Plain text with none of the three words should still be wrapped as a 200/OK/16 string reply. Malformed JSON that mentions code, msg and type should still give null. A reply with type 1 and an integer data value should still come back as JL_Response<Integer>.

@@ -2,8 +2,9 @@
  * Turns a server's JSON reply into a JL_Response whose data field gets a type picked from the
  * reply's numeric type value and, for some values, from the class the caller asks for. It also
  * posts listener callbacks through HandlerUtil. parseJsonData first checks that the text mentions
- * code, msg and type, then reads the type value with findDataType, maps it to a Gson TypeToken and
- * parses the reply. Text that fails that check is wrapped whole as a plain string reply instead.
+ * code, msg and type, then parses it into a JSON object, reads that object's top-level type value
+ * with findDataType, maps it to a Gson TypeToken and converts the object. Text that fails that
+ * check is wrapped whole as a plain string reply instead.
  * The class keeps no state apart from its log tag.
  */
 package com.jieli.jl_http.util;
@@ -11,6 +12,10 @@
 import android.util.Log;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.jieli.jl_http.bean.ExceptionMessage;
 import com.jieli.jl_http.bean.JL_Response;
@@ -38,25 +43,39 @@
     }
 
     /**
-     * Returns the type value as an int, or -1 when the text fails the format check, the pattern
-     * finds nothing, or the captured text is not a plain integer; for example {"type":16,...}
-     * gives 16, while "type":"16" captures the quotes and falls to -1.
+     * Parses the reply into its top-level JSON object, or returns null when the text is not a
+     * single JSON object.
      */
-    private static int findDataType(String jsonStr) {
-        if (!checkIsBaseResponseFormat(jsonStr)) {
+    private static JsonObject parseResponseObject(String jsonStr) {
+        try {
+            JsonElement element = new JsonParser().parse(jsonStr);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reply's top-level type value as an int, or -1 when the member is missing, is not
+     * a number, or is not a plain integer; a type key nested inside data or elsewhere is never
+     * read. For example {"type":16,...} gives 16, while "type":"16" or 16.0 falls to -1.
+     */
+    private static int findDataType(JsonObject response) {
+        JsonElement typeElement = response.get("type");
+        if (typeElement == null || !typeElement.isJsonPrimitive()) {
             return -1;
         }
-        // The value is captured up to the next comma or closing brace, ignoring whitespace around
-        // the colon and before the delimiter.
-        String typeRegex = "\"type\"\\s*:\\s*(.*?)\\s*[,}]";
-        Matcher matcher = Pattern.compile(typeRegex).matcher(jsonStr);
-        String dataType = matcher.find() ? matcher.group(1) : "";
-        if (!ApiUtil.checkIsEmpty(dataType)) {
-            try {
-                return Integer.valueOf(dataType);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        JsonPrimitive typePrimitive = typeElement.getAsJsonPrimitive();
+        if (!typePrimitive.isNumber()) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(typePrimitive.getAsString());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return -1;
     }
@@ -69,10 +88,14 @@
         JL_Response result = null;
         try {
             if (checkIsBaseResponseFormat(json)) {
+                JsonObject response = parseResponseObject(json);
+                // Text that passes the word check but is not a single JSON object cannot be
+                // parsed into a reply.
+                if (response == null) return null;
                 TypeToken<? extends JL_Response> typeToken = null;
-                int dataType = findDataType(json);
-                // A missing or unreadable type makes the whole parse return null rather than
-                // falling back to Object.
+                int dataType = findDataType(response);
+                // A missing or unreadable top-level type makes the whole parse return null rather
+                // than falling back to Object; a nested type key never stands in for it.
                 if (dataType < 0) return null;
                 switch (dataType) {
                     case 1:
@@ -120,7 +143,7 @@
                     typeToken = new TypeToken<JL_Response<Object>>() {
                     };
                 }
-                result = new GsonBuilder().create().fromJson(json, typeToken.getType());
+                result = new GsonBuilder().create().fromJson(response, typeToken.getType());
             } else {
                 // Text that is not in the reply format is kept whole as the data and labelled as a
                 // successful reply of type 16.
